The decoration always tints the background of the control it is attached to and always opens a message dialog when clicked. The class comment even says the click behaviour is only a default, yet there is no way to change it, and the tint colours are fixed. Screens that already colour their fields, or that want the hover text alone, have to avoid the class entirely. Callers should be able to turn the tint off, pick their own tint for each message type, and turn the click dialog off. The present look must stay the default.

Today the class has two side effects on its control that callers cannot influence. When the decoration is shown, `updateType` sets both the icon and the control's background. The background is one of three hard-coded `ResourceManager.getColor` values: (196, 196, 255) for information, (255, 255, 196) for warning and (255, 196, 196) for everything else. The selection listener that `initialize` registers opens a `MessageDialog` on every click, with a title chosen from the type. The class comment says that a click shows the description "par défaut", but nothing lets a caller choose otherwise. So the comment promises a configuration point that does not exist.

I want three settings. The first switches the background tint on or off. The second sets the tint used for each type. The third switches the click dialog on or off. Each default has to reproduce the current behaviour exactly. The known callers create a decoration, call `show`, `hide` and `setType`, and never configure anything, so they must keep seeing the same colours and dialogs.

The click switch is the easy part. A boolean field starts at true, and `widgetSelected` returns at once when it is false. ControlDecoration still shows the description on hover, so switching the dialog off leaves the message reachable.

The tint is harder because of how the original colour is saved today. `show` stores `getControl().getBackground()` only when `isVisible()` is false, and `hide` restores it only when `isVisible()` is true. The restore is therefore tied to the decoration's visibility, not to whether this class actually changed the background. Once tinting can be off, that link breaks. If a decoration with tinting off is shown, the caller changes the control's colour, and the decoration is then hidden, the present `hide` would restore a stale saved colour and undo the caller's choice. Turning tinting on or off while the decoration is visible adds more states that visibility cannot describe.

So I track the tint itself. A `tinted` flag records that this class has put its colour on the control and holds the original in `controlBackgroundColor`. The tint logic moves into two private helpers. `updateTint` removes the tint when tinting is off. When tinting is on, it saves the background only if `tinted` is false, then applies the colour of the current type. `removeTint` restores the saved colour and clears the flag, but only when the flag is set. `hide` now just calls `removeTint` before `super.hide()`. `show` simply runs `updateType` before `super.show()`. The "capture only once" rule that the old comment on `show` explained now lives in the flag, so I rewrite that comment to match.

One alternative is to keep the `isVisible()` checks and add a tinting check beside them in `show` and `hide`. That handles a fixed setting, but it fails when the setting changes while the decoration is visible. With tinting switched off mid-display, `hide` would not know whether a tint is still on the control. The flag answers that directly, and it also keeps a repeated `show` from saving the tint as if it were the original colour.

I split `updateType` so that its switch only picks the icon, as before. The three `setBackground` calls are replaced by one call to `updateTint` at the end, after `setImage` and the disposal of the previous image. The background is now set after the image rather than before it. Both calls act on different things, so the order does not matter. `setType` keeps calling `updateType` only while visible, as it does today. A type change made while hidden therefore still waits for the next `show`.

For the colours, I add `setTypeColor(int type, Color color)` and `getTypeColor(int type)`. They follow the existing switch: `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING`, and a default branch for every other value, which matches how the class already treats unknown types as errors. Each type has a nullable field. Null means "use the built-in tint", and `getTypeColor` falls back to the same three `ResourceManager.getColor` calls as before. Passing null therefore restores the default, and `getTypeColor` always returns something that can be applied. While the decoration is visible, `setTypeColor` calls `updateTint`, so the new colour shows at once. Reapplying when the changed type is not the current one is harmless, because `updateTint` only ever applies the current type's colour.

These colours belong to the caller. The decoration does not dispose them, just as it never disposes the `ResourceManager` colours. The dispose listener still disposes only the decoration and its image. I also do not restore the background when the control is disposed, as before, since there is nothing left to restore it to.

`setBackgroundTinting(boolean)` stores the flag and calls `updateTint` when the decoration is visible. When it is turned off while visible, `updateTint` goes straight to `removeTint`, and the original colour comes back. When it is turned on while visible, `tinted` is false, so the current background is saved first and then tinted. When the decoration is hidden, nothing happens until the next `show`. I add getters for both boolean settings so that screens can query them.

Take a warning decoration with all defaults, as one caller uses it: `show()`, then `setType(SWT.ICON_WARNING)`. Under the present lines, `show` saves the background, `updateType` paints (255, 196, 196) because the type is still 0, and `setType` repaints (255, 255, 196). Under the new lines, `show` reaches `updateTint` with `tinted` false, saves the background, sets `tinted` and paints (255, 196, 196). `setType` then repaints (255, 255, 196) without saving again. A later `hide` restores the saved colour in both versions, so the observable result is the same.

Now take `setBackgroundTinting(false)`, then `show()`, then a caller's `getControl().setBackground(blue)`, then `hide()`. Under the new lines, `show` paints nothing and leaves `tinted` false, so `hide` leaves blue in place. A plain `hide()` variant of the old logic would have restored the pre-show colour over it. With `setTypeColor(SWT.ICON_WARNING, c)` on a visible warning decoration, the control switches to `c` immediately. A later `setTypeColor(SWT.ICON_WARNING, null)` brings back (255, 255, 196).

The class comment changes in two places. It says the click behaviour can be switched off and that the tint can be switched off or recoloured. The field comment on `controlBackgroundColor` moves from "saved on show" to "saved when the tint is applied". The comment on `updateType` says it handles the icon and delegates the tint.

A test should check four things. Defaults keep today's colours through show, `setType` and hide, ending on the original background. With tinting off, the background is never touched, including a colour the caller sets while the decoration is visible. Toggling tinting while visible applies and then removes the tint with the right original colour. A custom type colour applies at once and null restores the default. The click switch can only be checked by firing a selection event and confirming that no dialog opens, which is probably easier to cover by hand in the existing dialog test harness.

@@ -23,15 +23,36 @@
  * réalisée lors de la libération du controleur pointé par la décoration.</li>
  * <li>Affiche un icône de type erreur par défaut. Il est possible de le changer
  * en avertissement/information. Par défaut, un clic sur la décoration affiche
- * la description.</li>
- * <li>Colore le fond du controle selon le type si la décoration est visible.</li>
+ * la description ; ce comportement peut être désactivé.</li>
+ * <li>Colore le fond du controle selon le type si la décoration est visible.
+ * La coloration peut être désactivée et la couleur de chaque type changée.</li>
  * </ul>
  */
 public class ControlDecoration2 extends ControlDecoration {
 	/**
-	 * Background saved when the decoration becomes visible and restored on hide.
+	 * Background saved when the tint is applied and restored when the tint is removed.
 	 */
 	private Color controlBackgroundColor;
+	/**
+	 * True while the control carries the tint of this decoration, so that only a tint applied
+	 * here is ever undone.
+	 */
+	private boolean tinted;
+	/**
+	 * Whether the background of the control is tinted while the decoration is visible.
+	 */
+	private boolean backgroundTinting = true;
+	/**
+	 * Whether a click on the decoration opens a dialog with the description.
+	 */
+	private boolean showDescriptionOnClick = true;
+	/**
+	 * Tints chosen by the caller for each type; null means the default tint of the type. They
+	 * belong to the caller and are not disposed here.
+	 */
+	private Color informationColor;
+	private Color warningColor;
+	private Color errorColor;
 	/**
 	 * SWT.ICON_INFORMATION or SWT.ICON_WARNING. Any other value, including the default 0, is
 	 * treated as an error.
@@ -69,6 +90,8 @@
 		// Affiche la description au clic
 		addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!showDescriptionOnClick)
+					return;
 				// Message d'icone
 				switch (type) {
 				case SWT.ICON_INFORMATION:
@@ -92,26 +115,19 @@
 	}
 
 	/**
-	 * The colour is captured only on the hidden-to-visible transition. A second show would
+	 * The original colour is captured only when the tint is first applied. A second show would
 	 * otherwise save the tint as the original colour.
 	 */
 	public void show() {
-		// Ajuste couleur du controle
-		if (!this.isVisible())
-			controlBackgroundColor = getControl().getBackground();
-
 		updateType();
 		super.show();
 	}
 
 	/**
-	 * The colour is restored only when visible, since the saved colour exists only after show.
+	 * The colour is restored only if this decoration tinted the control.
 	 */
 	public void hide() {
-		// Ajuste couleur du controle
-		if (this.isVisible())
-			getControl().setBackground(controlBackgroundColor);
-
+		removeTint();
 		super.hide();
 	}
 
@@ -129,7 +145,69 @@
 	}
 
 	/**
-	 * Sets the icon and background tint for the current type. Unknown types get the error look.
+	 * Turns the background tint on or off. While the decoration is visible, the change applies
+	 * at once and turning it off restores the original colour.
+	 */
+	public void setBackgroundTinting(boolean backgroundTinting) {
+		this.backgroundTinting = backgroundTinting;
+		if (this.isVisible())
+			updateTint();
+	}
+
+	public boolean isBackgroundTinting() {
+		return this.backgroundTinting;
+	}
+
+	/**
+	 * Turns the description dialog opened by a click on the decoration on or off.
+	 */
+	public void setShowDescriptionOnClick(boolean showDescriptionOnClick) {
+		this.showDescriptionOnClick = showDescriptionOnClick;
+	}
+
+	public boolean isShowDescriptionOnClick() {
+		return this.showDescriptionOnClick;
+	}
+
+	/**
+	 * Sets the tint used for a type; null restores the default tint. Unknown types set the error
+	 * tint.
+	 */
+	public void setTypeColor(int type, Color color) {
+		switch (type) {
+		case SWT.ICON_INFORMATION:
+			informationColor = color;
+			break;
+		case SWT.ICON_WARNING:
+			warningColor = color;
+			break;
+		default:
+			errorColor = color;
+			break;
+		}
+		if (this.isVisible())
+			updateTint();
+	}
+
+	/**
+	 * Returns the tint used for a type, the default one if none was set.
+	 */
+	public Color getTypeColor(int type) {
+		switch (type) {
+		case SWT.ICON_INFORMATION:
+			return informationColor != null ? informationColor
+					: ResourceManager.getColor(196, 196, 255);
+		case SWT.ICON_WARNING:
+			return warningColor != null ? warningColor
+					: ResourceManager.getColor(255, 255, 196);
+		default:
+			return errorColor != null ? errorColor
+					: ResourceManager.getColor(255, 196, 196);
+		}
+	}
+
+	/**
+	 * Sets the icon for the current type and updates the tint. Unknown types get the error look.
 	 */
 	private void updateType() {
 		Image previous = image;
@@ -138,25 +216,47 @@
 		case SWT.ICON_INFORMATION:
 			image = Activator.getResourceImageDescriptor(
 					"/resources/Information12.png").createImage();
-			// Ajuste couleur du controle
-			getControl().setBackground(ResourceManager.getColor(196, 196, 255));
 			break;
 		case SWT.ICON_WARNING:
 			image = Activator.getResourceImageDescriptor(
 					"/resources/Warning12.png").createImage();
-			// Ajuste couleur du controle
-			getControl().setBackground(ResourceManager.getColor(255, 255, 196));
 			break;
 		default:
 			image = Activator.getResourceImageDescriptor(
 					"/resources/Error12.png").createImage();
-			// Ajuste couleur du controle
-			getControl().setBackground(ResourceManager.getColor(255, 196, 196));
 			break;
 		}
 		setImage(image);
 		if (previous != null)
 			previous.dispose();
+		updateTint();
+	}
+
+	/**
+	 * Applies the tint of the current type, saving the original colour the first time, or
+	 * removes the tint when tinting is off.
+	 */
+	private void updateTint() {
+		if (!backgroundTinting) {
+			removeTint();
+			return;
+		}
+		// Ajuste couleur du controle
+		if (!tinted) {
+			controlBackgroundColor = getControl().getBackground();
+			tinted = true;
+		}
+		getControl().setBackground(getTypeColor(type));
+	}
+
+	/**
+	 * Restores the original colour if this decoration tinted the control.
+	 */
+	private void removeTint() {
+		if (tinted) {
+			getControl().setBackground(controlBackgroundColor);
+			tinted = false;
+		}
 	}
 
 }
